The mod's eleven items are declared only one by one, so there is no way to ask whether an item is one of the mod's weapons or part of the nanomachine equipment. Any code that needs that answer has to repeat its own list of item comparisons. I want the items sorted into these two groups, with a simple yes/no check for each group. Existing handles and their ids must stay exactly as they are.

Today the class holds one deferred register and eleven RegistryObject handles, each registered under a fixed path in the mod namespace. Nothing ties the handles together apart from the order in which they are declared. Other code compares against single handles. The Dystopia Sai procedure calls DYSTOPIA_SAI.get() once for each hand, and the tab reads MURASAMA lazily. Sooner or later some code will need a question about a kind of item, such as "is the player holding any of the mod's weapons?" or "is this an injector, the press or the nanomachine itself?". Without groups, each caller would write out five or six comparisons by hand. Those copies would quietly fall out of date when a twelfth item is added here.

The groups belong in this class, because this is where each item is declared. When someone adds a new item, they can put it in a group in the same place. I split the eleven items into two groups. WEAPONS holds both Murasama forms, the Dystopia Sai, L'Etranger and the high frequency chainsaw. NANOMACHINE_GEAR holds the empty injector, the three nanomachine injectors, the nanomachine and the press. That is five plus six, so every item lands in exactly one group. Each list keeps the order in which its members are registered.

I thought about putting Item values or a Set<Item> into the lists. That would mean calling get() while the class loads, which is exactly what the header comment warns about, and it would throw before registration. So the lists hold RegistryObject handles and are built with List.of, which gives an immutable list that callers cannot change. The check helpers, isWeapon and isNanomachineGear, resolve the handles only when they are called. Both delegate to one private loop that compares by identity with ==, the same comparison the Sai procedure uses. The helpers have the same timing limit as a direct get(): they work only after the register has run. The header comment needs to say this, so I am extending it.

Declaration order matters here. Static fields initialise from top to bottom, so the two lists must come after the eleven handles. If they came earlier, the compiler would reject the references to handles not yet declared, so the class would not compile. Placing them at the end of the class avoids that. Passing null or the air item to a helper simply returns false, because no handle resolves to either of them.

Here are some example results once registration is done. isWeapon(DYSTOPIA_SAI.get()) returns true, and isNanomachineGear on that same item returns false. isNanomachineGear(NANOMACHINE_INJECTOR_1.get()) returns true. Today neither question can be asked without writing the comparisons out by hand. A vanilla item, such as the result of the empty stack's item lookup, gives false from both helpers. The existing handles, their names, their ids and the register itself stay the same. That means the bus registration, the tab icon and the Sai procedure keep compiling and return the same objects as before.

A test should check three things. The two groups together cover all eleven handles, with none left out and none counted twice. Every handle is in its expected group after registration. And a vanilla item is in neither group. The only new import needed is java.util.List.

@@ -3,7 +3,9 @@
  * MgrweaponryMod attaches REGISTRY to the mod event bus, and only then are the suppliers run and
  * the items created. Each constant is a handle whose get() works only once registration has
  * happened. For that reason MgrweaponryModTabs reads MURASAMA inside its icon method rather than
- * when the class loads.
+ * when the class loads. The handles are also collected into two groups, weapons and nanomachine
+ * gear. The group lists can be read at any time, but the membership checks call get() and
+ * therefore also need registration to have happened.
  */
 package com.vallenix.mgrweaponry.init;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MgrweaponryModItems {
 	/**
 	 * Each name becomes the path of the item's id; for example, "murasama" gives
@@ -45,4 +49,29 @@
 	public static final RegistryObject<Item> NANOMACHINE_PRESS = REGISTRY.register("nanomachine_press", () -> new NanomachinePressItem());
 	public static final RegistryObject<Item> LETRANGER = REGISTRY.register("letranger", () -> new LetrangerItem());
 	public static final RegistryObject<Item> HIGH_FREQUENCY_CHAINSAW = REGISTRY.register("high_frequency_chainsaw", () -> new HighFrequencyChainsawItem());
+	/**
+	 * The mod's weapons, including both forms of the Murasama. The lists hold handles and must stay
+	 * below the registrations above so that every handle already exists when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(MURASAMASHEATHED, MURASAMA, DYSTOPIA_SAI, LETRANGER, HIGH_FREQUENCY_CHAINSAW);
+	/**
+	 * The nanomachine together with the injectors and the press used with it.
+	 */
+	public static final List<RegistryObject<Item>> NANOMACHINE_GEAR = List.of(EMPTY_INJECTOR, NANOMACHINE_INJECTOR, NANOMACHINE_INJECTOR_2, NANOMACHINE_INJECTOR_1, NANOMACHINE, NANOMACHINE_PRESS);
+
+	public static boolean isWeapon(Item item) {
+		return isIn(WEAPONS, item);
+	}
+
+	public static boolean isNanomachineGear(Item item) {
+		return isIn(NANOMACHINE_GEAR, item);
+	}
+
+	private static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
